The back key on the update prompt ignores what kind of update is on offer. At startup, back on an optional update exits the whole app instead of letting startup continue. On a manual check, back on a forced update just closes the prompt, so the user keeps using the app without updating. The branch meant to catch this tests an update type that never shows a prompt. Tapping outside the prompt can also close it without anything else happening.

Back should decline an optional update the way cancel does, but without remembering the version. It should exit the app for a forced update. Tapping outside should not close the prompt.

The version prompt in onSuccess gets a key listener before the switch on result.type. For the back key it always dismisses the dialog. If isStart is true it then calls MaomaoApplication.exit(). Otherwise it exits only when result.type == 3. The listener returns false in every case, so the dialog's default back handling runs as well.

The listener never looks at the kind of update on offer, and that causes two wrong outcomes. At startup, an optional update (type 1) is meant to be skippable: its cancel button dismisses the prompt and calls toNext. Back does something much harsher and kills the app, so the same intent, "not now", ends differently depending on which control the user reaches for. On a manual check, a forced update (type 2) shows a single "立即更新" button and no cancel option. Yet back only dismisses it, because the exit branch is guarded by result.type == 3.

Type 3 can never reach that branch. The switch sends every type other than 1 and 2, including 3, to the default path, which calls toNext or shows a toast and never calls versionDialog.show(). The type 3 test is dead code. The condition that makes sense there is the forced type, 2.

Two examples show the difference. Take a startup check that returns type 1 with version "2.1", not yet ignored. Today the prompt appears and back dismisses it, then exits the app. After the change, back dismisses the prompt and calls toNext. IGNORE_VERSION is left untouched, so the next startup offers 2.1 again. Now take a manual check (isStart false) that returns type 2. Today back dismisses the prompt and nothing else happens, so the forced update has been bypassed. After the change, back dismisses the prompt and exits, the same as at startup.

I am deliberately not making back on a type 1 prompt store the version. The cancel button is an explicit choice and already writes IGNORE_VERSION, which isIgnore later reads to suppress that version at startup. Back is much more likely to be a reflex. Silently suppressing an optional update on every future start because of one stray key press seems worse than asking again. So the two paths share everything except that write.

That shared behaviour belongs in one place, so I am adding a small private method. It takes the prompt, the VersionBean and a flag saying whether to remember the version. It dismisses the prompt, and at startup it optionally stores result.version and then calls toNext. The cancel button calls it with true and back calls it with false. On a manual check both only dismiss, exactly as cancel does today. Keeping one method stops the back path and the cancel path from drifting apart again. The repeated MaomaoApplication.getApp(); MaomaoApplication.exit(); pair becomes a second tiny method, so the forced branch of the new listener reads as a single intent.

I am not touching the exit calls inside createUpdateDialog. That listener already distinguishes forced from optional through forceUpdate, and it already consumes the key. Its behaviour is right and out of scope.

The new listener returns true for the back key, so it fully owns the key. Returning false, as now, lets the dialog's own back handling try to cancel a dialog that the listener has just dismissed. That is harmless today, but it needlessly depends on Dialog internals. Other keys still return false and go to default handling.

I am also moving the action onto ACTION_UP. Both the down and the up event are consumed, and the decision is taken once, on release. Once the listener calls toNext, running it twice would probably start the next startup step twice. Acting on release keeps the whole key press with the prompt, and a held key's repeated down events cannot trigger the path more than once.

Tapping outside is the other way out of the prompt that bypasses every path in the switch. If UpdateMessageDialog keeps the platform default of cancel-on-touch-outside, a tap beside an optional prompt at startup closes it without calling toNext, and startup simply stalls. On a forced prompt the same tap sidesteps the update entirely. createUpdateDialog already calls setCanceledOnTouchOutside(false) on UpdateDialog, and UpdateMessageDialog is probably a Dialog subclass as well, so I call the same method on the prompt right after constructing it. The only ways out are then the buttons and back, and each of those now has a defined result.

The switch itself stays as it is. Type 1 at startup still consults isIgnore first. Type 2 still shows one button coloured with R.color.wdzl_main_color. The default path still calls toNext or shows "已是最新版本!". onFailed is unchanged. HomePresenter constructs the callback with isStart true and an activity, and it sees only the startup behaviour change: optional-update back now continues into toNext rather than exiting.

Some comments become false and need mending. The isStart field's doc says it "makes the back key exit the app", which is no longer true for optional updates. The comment above the listener describes the old rules and the type 3 case. The comment in case 1's cancel handler should now say how it differs from back. The forced case's comment can note that back exits. I am also adding a sentence to the class header describing back and outside taps on the prompt, since the header already describes the download dialog's back key.

A test should build the callback with isStart true and deliver a type 1 bean. It should send a back down/up pair and assert three things: toNext runs exactly once, exit is not called, and IGNORE_VERSION is unchanged. The cancel button in the same setup should store the version and call toNext once. With isStart false, a type 2 bean plus back should reach exit, while a type 1 bean plus back should only dismiss, with no toNext and no exit. A test should also check that a back down event alone does nothing, and that a non-back key returns false.

@@ -4,7 +4,9 @@
  * means no update. isStart marks the check run at startup. Paths that let startup go on call the
  * abstract toNext, and a manual check shows a toast instead. Choosing to update hands off to
  * UpdateDialog through createUpdateDialog, whose back-key handling either exits the app or cancels
- * the download.
+ * the download. Back on the version prompt closes an optional update the way cancel does, without
+ * remembering the version, and exits the app for a forced one. Tapping outside the prompt does
+ * nothing.
  */
 package com.zaldedor.app.extra;
 
@@ -28,8 +30,7 @@
 public abstract class VersionTaskBack extends Async.TaskBack<VersionBean> {
 
 	/**
-	 * True for the startup check; it chooses between calling toNext and showing a toast, and makes
-	 * the back key exit the app.
+	 * True for the startup check; it chooses between calling toNext and showing a toast.
 	 */
 	private boolean isStart;
 	/**
@@ -62,28 +63,29 @@
 	@Override
 	public void onSuccess(VersionBean result) {
 		UpdateMessageDialog versionDialog = new UpdateMessageDialog(mActivity);
-		// Back always dismisses the prompt. It also exits the app at startup, or on a manual check
-		// when result.type is 3. Returning false leaves the key event to default handling as well.
+		// Tapping outside would close the prompt without any of the paths below running, which
+		// would stall startup or let a forced update be skipped.
+		versionDialog.setCanceledOnTouchOutside(false);
+		// Back follows the update type: an optional update (1) is closed as with the cancel button,
+		// except that the version is not remembered; a forced update (2) exits the app. The key is
+		// consumed and acted on once, when it is released.
 		versionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					if (isStart) {
+				if (KeyEvent.KEYCODE_BACK != keyCode) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (result.type == 2) {
+						// 退出APP
 						dialog.dismiss();
-						MaomaoApplication.getApp();
-						MaomaoApplication.exit();
+						exitApp();
 					} else {
-						dialog.dismiss();
-						if (result.type == 3) {
-							// 退出APP
-							MaomaoApplication.getApp();
-							MaomaoApplication.exit();
-						}
+						skipUpdate(versionDialog, result, false);
 					}
 				}
-
-				return false;
+				return true;
 			}
 		});
 		switch (result.type) {
@@ -102,13 +104,9 @@
 
 				@Override
 				public void onClick(View view) {
-					versionDialog.dismiss();
-					if (isStart) {
-						// Storing this version makes isIgnore skip it on later startup checks
-						// until the server reports a different version string.
-						spu.put("IGNORE_VERSION", result.version);
-						toNext();
-					}
+					// Unlike back, cancel stores this version so isIgnore skips it on later startup
+					// checks until the server reports a different version string.
+					skipUpdate(versionDialog, result, true);
 				}
 			});
 			versionDialog.setButton2("立即更新", new View.OnClickListener() {
@@ -125,7 +123,7 @@
 		case 2:
 			versionDialog.setTitle("版本更新!");
 			versionDialog.setMessage(result.versionDesc, Gravity.LEFT);
-			// A forced update shows a single update button and no cancel option.
+			// A forced update shows a single update button and no cancel option; back exits the app.
 			versionDialog.setButton1TextColor(R.color.wdzl_main_color);
 			versionDialog.setButton1("立即更新", new View.OnClickListener() {
 
@@ -146,6 +144,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the optional-update prompt and, at startup, lets startup go on through toNext. With
+	 * rememberVersion set, the version is stored first so that isIgnore skips it on later startup
+	 * checks. A manual check only closes the prompt.
+	 */
+	private void skipUpdate(UpdateMessageDialog versionDialog, VersionBean result, boolean rememberVersion) {
+		versionDialog.dismiss();
+		if (isStart) {
+			if (rememberVersion) {
+				spu.put("IGNORE_VERSION", result.version);
+			}
+			toNext();
+		}
+	}
+
+	/**
+	 * Leaves the app when an update cannot be declined.
+	 */
+	private void exitApp() {
+		MaomaoApplication.getApp();
+		MaomaoApplication.exit();
 	}
 
 	/**
